The last-thumbnail and last-picture records are each a URI plus a resolved file path, but they are saved as two separate preference writes. For a moment the stored state holds a new URI beside the previous item's path. If resolving the path fails, the URI is already stored without its path. The DCF counter, first number and digit count have the same problem: there is no way to store them together. Related values should land in one write. The stored key names and value types must not change, and every existing method must keep working for current callers.

Today `saveLastThumbnail` does its job in two unrelated steps. First it calls `saveLastThumbnailUri`, which opens the preferences, puts or removes "thumbnail_uri" and calls `apply`. Then it resolves a path with `Utils.getRealPathFromURI` and calls `saveLastThumbnailPath`, which opens the preferences again, puts or removes "thumbnail_path" and calls `apply` a second time. `saveLastPicture` repeats this for the "_camera" keys. The header comment states the underlying rule plainly: each save method writes or removes one key through an Editor and calls apply. So any value that is really a pair ends up as two independent commits.

This matters because apply updates the in-memory copy at once, as the header also says. Between the two commits, any reader of the same SharedPreferences sees the new URI together with whatever path was stored before. The thumbnail manager reads "thumbnail_uri" back, and the path key presumably serves a similar purpose. A pair that can disagree is worse than a missing one.

There is also an ordering weakness. The URI is committed before the path is even resolved. If `Utils.getRealPathFromURI` were to throw, the URI would stay stored next to a stale path, and nothing in that save would correct it.

The DCF values follow the same pattern. `saveAccumulatedDCFCount`, `saveAccumulatedDCFFirstCount` and `saveAccumulatedDCFDigit` each commit one key. The counter, the first number and the digit count describe one naming state, but a caller that updates all three has to make three commits and accepts two mixed states in between.

The fix I want is a shared way to write related keys through one Editor with one apply. For the URI/path pair, a private helper resolves the path first, before anything is touched. It then puts or removes the URI key and the path key on the same Editor and applies once. `saveLastThumbnail` and `saveLastPicture` both delegate to it with their own key names, keeping the null-context guard they have today.

For the DCF state, I add a public method that takes the long counter and the two ints. It puts all three on one Editor and applies once. This has to be a new public entry point, because the existing single-value methods are probably called from elsewhere and must keep their exact behaviour.

The code suggests a simpler alternative: keep `saveLastThumbnail` calling the two public single-key savers, just after resolving the path first. That fixes the ordering but keeps the two commits, so the mixed in-memory state remains. Another option is to make the single-key savers take an Editor parameter. That would change public signatures that other code may rely on. A private helper that owns the Editor avoids both problems.

The put-or-remove logic now appears in four public savers and in the new helper. I pull it into one private `putOrRemove(Editor, key, value)`. The four public savers keep their signatures and their semantics: a null URI or path removes the key, so the getters' null default comes back. They simply call the helper, the URI savers passing `uri.toString()` or null.

The grouped writers and the single-key savers and getters must agree on the exact key strings. Otherwise one side writes a key the other never reads, so I move the names into private constants: "dcf_count", "dcf_first_number", "dcf_digit", "thumbnail_uri", "thumbnail_path", "thumbnail_uri_camera" and "thumbnail_path_camera". The strings are character for character the ones in use today, because values saved by earlier runs are read back under them.

The odd `String.format("dcf_count", new Object[0])` calls go away with this. Their comment, which says the format string has no placeholders, becomes false and goes too. The comment warning that "dcf_first_number" is an int and must not be read with getLong stays. The new DCF method keeps that type split: `putLong` for the counter and `putInt` for the other two, so `getAccumulatedDCFFirstCount` and `getAccumulatedDCFDigit` still read them without a ClassCastException.

Example one: a thumbnail save with URI content://media/external/images/media/42, where the path resolves to /storage/emulated/0/DCIM/Camera/a.jpg, and the previous path was /storage/emulated/0/DCIM/Camera/b.jpg. Under the present lines, the first apply leaves memory holding the ...42 URI with the b.jpg path, and the second apply fixes the path. Under the new lines, both keys change in one apply, so memory goes straight from the old pair to the new pair.

For a save with a null URI, as the thumbnail manager does when clearing, the present code removes "thumbnail_uri" in one apply, resolves a path from null, and removes or sets "thumbnail_path" in a second. The new code makes the same resolution call with the same null argument and removes the URI key in the same apply that handles the path key. The end state is identical, so the clearing caller and `getLastThumbnailUri`, which returns null afterwards, see no difference.

Example two: the new DCF method called with 105, 100 and 4 stores dcf_count as the long 105, dcf_first_number as the int 100 and dcf_digit as the int 4 in one apply. The three getters then return 105, 100 and 4. Before any save, they still return 0, -1 and 0, because the getters keep their defaults and only swap literals for constants.

The remaining edge cases are small. A null context still makes `saveLastThumbnail` and `saveLastPicture` do nothing, since the guard sits outside the helper. Callers see one change: the path is now resolved before the URI is written, so a failure during resolution leaves both keys as they were instead of half-updated. I also update the header comment so it no longer claims each save writes exactly one key. It now says that related values can be written in a single apply.

A test should pin down the following. After a thumbnail save, `getLastThumbnailUri` and `getLastThumbnailPath` return the URI string and the resolved path. A null save removes both keys. The picture keys stay independent of the thumbnail keys. After the grouped DCF save, each DCF getter returns its value with the right type. The camera-id and tag-location methods are untouched, so the existing activity test should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Persists camera app state in the private (mode 0) "Main_CameraAppConfig" preferences file:
  * running media and DCF counters, the last thumbnail and the last picture as URI and path pairs,
  * the initial tag location and the selected camera id. Each save method opens the file, writes or
- * removes one key through an Editor and calls apply. apply updates the in-memory copy at once and
- * writes to disk in the background, so a get call right after a save already sees the new value.
+ * removes its keys through a single Editor and calls apply once. Values that belong together, the
+ * last thumbnail or picture URI and path and the DCF counter state, can be written in one apply, so
+ * the in-memory copy never holds a new value of the group beside an old one. apply updates the
+ * in-memory copy at once and writes to disk in the background, so a get call right after a save
+ * already sees the new value.
  * Getters fall back to a default when a key was never written.
  */
 package com.lge.camera.util;
@@ -21,6 +24,18 @@
      * distinct from the 0 default the other getters use.
      */
     private static final int ERROR_VALUE = -1;
+
+    /*
+     * Stored key names, shared by the single-value and the grouped writers and by the getters. They
+     * must stay exactly as they are, because values saved by earlier runs are read back under them.
+     */
+    private static final String KEY_DCF_COUNT = "dcf_count";
+    private static final String KEY_DCF_FIRST_NUMBER = "dcf_first_number";
+    private static final String KEY_DCF_DIGIT = "dcf_digit";
+    private static final String KEY_THUMBNAIL_URI = "thumbnail_uri";
+    private static final String KEY_THUMBNAIL_PATH = "thumbnail_path";
+    private static final String KEY_PICTURE_URI = "thumbnail_uri_camera";
+    private static final String KEY_PICTURE_PATH = "thumbnail_path_camera";
 
     /**
      * Type 0 selects the internal counter and any other value the external one, so the key becomes
@@ -54,8 +69,7 @@
     public static void saveAccumulatedDCFCount(Context context, long count) {
         SharedPreferences preferences = context.getSharedPreferences(SETTING_PRIMARY, 0);
         Editor editor = preferences.edit();
-        // The format string has no placeholders, so the key is just the literal "dcf_count".
-        editor.putLong(String.format("dcf_count", new Object[0]), count);
+        editor.putLong(KEY_DCF_COUNT, count);
         editor.apply();
         CamLog.i("CameraApp", "saved counter = " + count);
     }
@@ -65,7 +79,7 @@
         Editor editor = preferences.edit();
         // Stored as an int, unlike the long "dcf_count"; SharedPreferences throws
         // ClassCastException if an int key is read back with getLong.
-        editor.putInt(String.format("dcf_first_number", new Object[0]), count);
+        editor.putInt(KEY_DCF_FIRST_NUMBER, count);
         editor.apply();
         CamLog.i("CameraApp", "saved counter = " + count);
     }
@@ -73,14 +87,29 @@
     public static void saveAccumulatedDCFDigit(Context context, int count) {
         SharedPreferences preferences = context.getSharedPreferences(SETTING_PRIMARY, 0);
         Editor editor = preferences.edit();
-        editor.putInt(String.format("dcf_digit", new Object[0]), count);
+        editor.putInt(KEY_DCF_DIGIT, count);
         editor.apply();
         CamLog.i("CameraApp", "saved counter = " + count);
     }
 
+    /**
+     * Writes the DCF counter, first number and digit count through one Editor and one apply, so
+     * the in-memory copy never holds a new counter beside an old first number or digit. The value
+     * types match the single-value methods: the counter is a long, the other two are ints.
+     */
+    public static void saveAccumulatedDCFState(Context context, long count, int firstNumber, int digit) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTING_PRIMARY, 0);
+        Editor editor = preferences.edit();
+        editor.putLong(KEY_DCF_COUNT, count);
+        editor.putInt(KEY_DCF_FIRST_NUMBER, firstNumber);
+        editor.putInt(KEY_DCF_DIGIT, digit);
+        editor.apply();
+        CamLog.i("CameraApp", "saved dcf state = " + count + ", " + firstNumber + ", " + digit);
+    }
+
     public static long getAccumulatedDCFCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTING_PRIMARY, 0);
-        return preferences.getLong(String.format("dcf_count", new Object[0]), 0);
+        return preferences.getLong(KEY_DCF_COUNT, 0);
     }
 
     /**
@@ -88,36 +117,33 @@
      */
     public static int getAccumulatedDCFFirstCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTING_PRIMARY, 0);
-        return preferences.getInt(String.format("dcf_first_number", new Object[0]), ERROR_VALUE);
+        return preferences.getInt(KEY_DCF_FIRST_NUMBER, ERROR_VALUE);
     }
 
     public static int getAccumulatedDCFDigit(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTING_PRIMARY, 0);
-        return preferences.getInt(String.format("dcf_digit", new Object[0]), 0);
-    }
-
-    /**
-     * Stores the URI first and then the file path resolved from it by Utils.getRealPathFromURI. A
-     * null context makes this a no-op. A null URI removes the URI key, and a null resolved path
-     * removes the path key, so no stale value is left behind.
+        return preferences.getInt(KEY_DCF_DIGIT, 0);
+    }
+
+    /**
+     * Resolves the file path from the URI with Utils.getRealPathFromURI, then stores the URI and
+     * the path through one Editor and one apply, so the in-memory copy never holds a new URI beside
+     * the path of the previous item. A null context makes this a no-op. A null URI removes the URI
+     * key, and a null resolved path removes the path key, so no stale value is left behind.
      */
     public static void saveLastThumbnail(Context context, Uri uri) {
         if (context != null) {
-            saveLastThumbnailUri(context, uri);
-            String path = Utils.getRealPathFromURI(context, uri);
-            saveLastThumbnailPath(context, path);
-        }
-    }
-
-    /**
-     * Same two steps as saveLastThumbnail but writes the separate "_camera" keys, so the last
+            saveUriAndPath(context, KEY_THUMBNAIL_URI, KEY_THUMBNAIL_PATH, uri);
+        }
+    }
+
+    /**
+     * Same single write as saveLastThumbnail but to the separate "_camera" keys, so the last
      * picture and the last thumbnail are tracked independently.
      */
     public static void saveLastPicture(Context context, Uri uri) {
         if (context != null) {
-            saveLastPictureUri(context, uri);
-            String path = Utils.getRealPathFromURI(context, uri);
-            saveLastPicturePath(context, path);
+            saveUriAndPath(context, KEY_PICTURE_URI, KEY_PICTURE_PATH, uri);
         }
     }
 
@@ -128,44 +154,28 @@
     public static void saveLastThumbnailUri(Context context, Uri uri) {
         SharedPreferences pref = context.getSharedPreferences(SETTING_PRIMARY, 0);
         Editor editor = pref.edit();
-        if (uri != null) {
-            editor.putString("thumbnail_uri", uri.toString());
-        } else {
-            editor.remove("thumbnail_uri");
-        }
+        putOrRemove(editor, KEY_THUMBNAIL_URI, uri != null ? uri.toString() : null);
         editor.apply();
     }
 
     public static void saveLastPictureUri(Context context, Uri uri) {
         SharedPreferences pref = context.getSharedPreferences(SETTING_PRIMARY, 0);
         Editor editor = pref.edit();
-        if (uri != null) {
-            editor.putString("thumbnail_uri_camera", uri.toString());
-        } else {
-            editor.remove("thumbnail_uri_camera");
-        }
+        putOrRemove(editor, KEY_PICTURE_URI, uri != null ? uri.toString() : null);
         editor.apply();
     }
 
     public static void saveLastThumbnailPath(Context context, String path) {
         SharedPreferences pref = context.getSharedPreferences(SETTING_PRIMARY, 0);
         Editor editor = pref.edit();
-        if (path != null) {
-            editor.putString("thumbnail_path", path);
-        } else {
-            editor.remove("thumbnail_path");
-        }
+        putOrRemove(editor, KEY_THUMBNAIL_PATH, path);
         editor.apply();
     }
 
     public static void saveLastPicturePath(Context context, String path) {
         SharedPreferences pref = context.getSharedPreferences(SETTING_PRIMARY, 0);
         Editor editor = pref.edit();
-        if (path != null) {
-            editor.putString("thumbnail_path_camera", path);
-        } else {
-            editor.remove("thumbnail_path_camera");
-        }
+        putOrRemove(editor, KEY_PICTURE_PATH, path);
         editor.apply();
     }
 
@@ -174,19 +184,19 @@
      * when nothing is stored.
      */
     public static String getLastThumbnailUri(Context context) {
-        return context.getSharedPreferences(SETTING_PRIMARY, 0).getString("thumbnail_uri", null);
+        return context.getSharedPreferences(SETTING_PRIMARY, 0).getString(KEY_THUMBNAIL_URI, null);
     }
 
     public static String getLastThumbnailPath(Context context) {
-        return context.getSharedPreferences(SETTING_PRIMARY, 0).getString("thumbnail_path", null);
+        return context.getSharedPreferences(SETTING_PRIMARY, 0).getString(KEY_THUMBNAIL_PATH, null);
     }
 
     public static String getLastPictureUri(Context context) {
-        return context.getSharedPreferences(SETTING_PRIMARY, 0).getString("thumbnail_uri_camera", null);
+        return context.getSharedPreferences(SETTING_PRIMARY, 0).getString(KEY_PICTURE_URI, null);
     }
 
     public static String getLastPicturePath(Context context) {
-        return context.getSharedPreferences(SETTING_PRIMARY, 0).getString("thumbnail_path_camera", null);
+        return context.getSharedPreferences(SETTING_PRIMARY, 0).getString(KEY_PICTURE_PATH, null);
     }
 
     /**
@@ -227,4 +237,30 @@
     public static int getCameraId(Context context) {
         return context.getSharedPreferences(SETTING_PRIMARY, 0).getInt("cameraId", 0);
     }
+
+    /**
+     * Resolves the path before anything is written, then puts or removes the URI key and the path
+     * key on a single Editor and applies once. If resolving fails, neither key is touched, and the
+     * in-memory copy never holds a new URI beside the path of the previous item or the reverse.
+     */
+    private static void saveUriAndPath(Context context, String uriKey, String pathKey, Uri uri) {
+        String path = Utils.getRealPathFromURI(context, uri);
+        SharedPreferences pref = context.getSharedPreferences(SETTING_PRIMARY, 0);
+        Editor editor = pref.edit();
+        putOrRemove(editor, uriKey, uri != null ? uri.toString() : null);
+        putOrRemove(editor, pathKey, path);
+        editor.apply();
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null, so a cleared value
+     * reads back as the getters' null default.
+     */
+    private static void putOrRemove(Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
